The dialogs for editing a dog, an exam and an event accept any text as a date, although their labels ask for RRRR-MM-DD. The event dialog also replaces an unreadable number of reminder days with 30 without telling the user, and it accepts negative numbers.

Saving should send only real calendar dates and day counts of 0 or more. When a value is wrong, the dialog should stay open and explain the problem under the field. Optional dates may stay empty, spaces around dates are dropped, and a stored date left unchanged must still save. A switched-off reminder must never block saving.

The three private dialogs hold their fields as text and hand them over almost untouched. In EditDogDialog, birthDate and vaccinationExpiry go through takeIf { it.isNotBlank() } and nothing else. ExamDialog passes date.value exactly as typed. EventDialog trims eventDate, and its save button only asks that the type and the date are not blank. The labels promise RRRR-MM-DD, but nothing in these lines holds the user to it.

The reminder field has a quieter version of the same problem. EventDialog sends reminderDays.value.toIntOrNull() ?: 30, so "abc" or an empty field becomes 30, and the user is never told that the number changed. Since toIntOrNull also reads negative numbers, "-5" is sent as -5, which makes no sense under the label "Ile dni wcześniej".

Take "2023-02-29" typed as a birth date. Today it is not blank, so onSave receives it even though that day does not exist. With the new check the year is not a leap year, February has 28 days, and 29 falls outside the range 1..28. dateErrorText therefore returns its message and onSave is not called. "2024-02-29" passes both today and afterwards, because 2024 is a leap year.

I want the check in the dialogs rather than in the scope.launch blocks that receive the values. The dialogs own the field state and know which field is wrong, so they can put the message right under it. A check further along could only produce one general message, and it would have to be repeated for every action that receives a date.

The save button already has an enabled condition, so the obvious option is to extend it with the new checks. I decide against that, because a greyed-out button does not say what is wrong. Showing the message on every keystroke is no better, because "202" would be reported as an error while the user is still typing. Instead, the enabled conditions keep asking only for non-blank required fields, and a tap on save decides. If everything is in order, onSave runs. Otherwise showErrors becomes true and the messages appear. From then on they follow the text as it is corrected.

For the date check itself I use a short pattern and plain arithmetic on year, month and day. Parsing with java.time would depend on the lowest Android version the app supports, or on desugaring, and I would have to check that first. SimpleDateFormat would involve a time zone and leniency settings for a question that needs neither. The pattern requires exactly four, two and two digits, so "2024-5-1" is refused and "2024-05-01" is accepted. The three toInt calls after it can never fail, because the pattern only lets ASCII digits through.

One case needs care: a stored date might already be in another form, because these dialogs have accepted any text so far. If a dog had "wiosna 2020" as its birth date, a strict check would stop the user from correcting only the name. dateErrorText therefore takes the stored value as well and accepts text that equals it after trimming. Once the user changes that text, the new value has to be a real date or blank.

Blank text gives no date error in any dialog. This suits birthDate, vaccinationExpiry and the exam date, whose label says "opcjonalnie". An event does need a date, but the existing enabled condition already keeps save disabled while eventDate is blank. A second message for the same situation would add nothing.

Trimming becomes consistent as well. The check looks at the trimmed text, so the trimmed text is also what must be sent; otherwise " 2024-05-01 " would pass and then go out with its spaces. As a result, the birth date, the vaccination date and the exam date now lose surrounding spaces, and an exam date made only of spaces arrives at onSave as an empty string. The event date is trimmed already.

The days field is drawn only while reminderEnabled is true. A wrong number there must not block saving once the field is hidden, because the user would have nothing to correct. So the number is checked only while the reminder is on. The request still needs some value when the reminder is off, and it keeps the existing fallback of 30 for anything unreadable. A negative number now falls under the same rule: with the reminder off, "-5" is sent as 30 instead of -5.

With the reminder on, "abc" gives 30 today, while after the change it leaves the dialog open with a message under the field. "-5" is treated the same way, even if an event already stores it. I do not extend the unchanged-value exception to the day count, because a negative reminder is meaningless and the user can fix it in one field. Zero is allowed, since a reminder on the day itself is reasonable. Spaces around the number are ignored, so " 7 " is read as 7 rather than turned into 30.

The birth date, vaccination date, exam date, event date and reminder days all need the same field with a message, so one small composable serves them. It takes the MutableState directly, which needs one new runtime import. It draws the message as a separate Text below the field, in the error colour of the theme. I prefer this to the supportingText parameter of OutlinedTextField, because support for that parameter depends on the Material 3 version and a plain Text does not.

Two comments in EventDialog become false, the one about "abc" and "-5" and the one about what saving requires, so both have to change. The comment about hiding the days field also needs the fact that the value is not checked then. The description at the top of the file should mention that the dialogs check dates and reminder days before passing them back. The signatures of the three dialogs and of their onSave callbacks stay as they are, so the confirm handlers in DogDetailsScreen need no change.

Tests should pin down the date rules first: "2024-02-29" is accepted, while "2023-02-29", "2024-13-01", "2024-04-31" and "2024-5-1" are refused, and a stored odd value passes only while it is unchanged. For the dialogs, a Compose test can tap "Zapisz" with a bad date, assert that onSave is not called and that the message appears, then correct the text and assert a single call with the trimmed value. For EventDialog, I would also cover a wrong day count with the reminder on, and the same count with the reminder switched off, where saving has to go through with 30.

@@ -5,7 +5,8 @@
  * each shown while their flag is set. Each confirm launches an action on the screen's scope and
  * hands it the state holders it should update, including the dialog's own flag. The private
  * dialogs keep their own field state, seeded from the item being edited, and pass back plain
- * values.
+ * values. A tap on save first checks the dates and the reminder days; while one of them is wrong,
+ * the dialog passes nothing back and shows a message under the field.
  */
 package com.example.mojaaplikacja.screens
 
@@ -36,6 +37,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -247,6 +249,54 @@
     }
 }
 
+private val DATE_PATTERN = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+
+// True for a real day written as RRRR-MM-DD: "2024-02-29" passes, "2023-02-29" and "2024-5-1" do
+// not.
+private fun isCalendarDate(text: String): Boolean {
+    if (!DATE_PATTERN.matches(text)) return false
+    val (year, month, day) = text.split("-").map { it.toInt() }
+    val isLeapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0
+    val daysInMonth = when (month) {
+        2 -> if (isLeapYear) 29 else 28
+        4, 6, 9, 11 -> 30
+        else -> 31
+    }
+    return month in 1..12 && day in 1..daysInMonth
+}
+
+// The message for a date field, or null when the text may be saved. Blank text is no error here;
+// a dialog that needs a date keeps its save button disabled instead. The stored value passes in
+// any format, so an old entry does not block changes to the other fields.
+private fun dateErrorText(text: String, stored: String?): String? {
+    val date = text.trim()
+    return when {
+        date.isEmpty() || date == stored?.trim() -> null
+        isCalendarDate(date) -> null
+        else -> "Podaj istniejącą datę w formacie RRRR-MM-DD"
+    }
+}
+
+// Null when the text is not a whole number of 0 or more.
+private fun parseReminderDays(text: String): Int? =
+    text.trim().toIntOrNull()?.takeIf { it >= 0 }
+
+// A single-line dialog field that shows its error, if any, underneath.
+@Composable
+private fun CheckedTextField(label: String, text: MutableState<String>, error: String?) {
+    Column {
+        OutlinedTextField(
+            text.value, { text.value = it },
+            label = { Text(label) },
+            isError = error != null,
+            singleLine = true
+        )
+        if (error != null) {
+            Text(error, color = MaterialTheme.colorScheme.error, fontSize = 12.sp)
+        }
+    }
+}
+
 @Composable
 private fun EditDogDialog(
     dog: DogResponse,
@@ -260,6 +310,11 @@
     val birthDate = remember { mutableStateOf(dog.birthDate ?: "") }
     val chipNumber = remember { mutableStateOf(dog.chipNumber ?: "") }
     val vaccinationExpiry = remember { mutableStateOf(dog.vaccinationExpiry ?: "") }
+    // Set by the first tap on save that finds a wrong value. Until then the messages stay hidden,
+    // so a half-typed date is not reported.
+    val showErrors = remember { mutableStateOf(false) }
+    val birthDateError = dateErrorText(birthDate.value, dog.birthDate)
+    val vaccinationExpiryError = dateErrorText(vaccinationExpiry.value, dog.vaccinationExpiry)
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("Edytuj psa") },
@@ -268,20 +323,30 @@
                 OutlinedTextField(name.value, { name.value = it }, label = { Text("Imię psa") }, singleLine = true)
                 // Gender is free text here, unlike the two chips offered in AddDogScreen.
                 OutlinedTextField(gender.value, { gender.value = it }, label = { Text("Płeć") }, singleLine = true)
-                OutlinedTextField(birthDate.value, { birthDate.value = it }, label = { Text("Data urodzenia (RRRR-MM-DD)") }, singleLine = true)
+                CheckedTextField(
+                    "Data urodzenia (RRRR-MM-DD)", birthDate,
+                    birthDateError.takeIf { showErrors.value }
+                )
                 OutlinedTextField(chipNumber.value, { chipNumber.value = it }, label = { Text("Numer chipa") }, singleLine = true)
-                OutlinedTextField(vaccinationExpiry.value, { vaccinationExpiry.value = it }, label = { Text("Szczepienie ważne do (RRRR-MM-DD)") }, singleLine = true)
+                CheckedTextField(
+                    "Szczepienie ważne do (RRRR-MM-DD)", vaccinationExpiry,
+                    vaccinationExpiryError.takeIf { showErrors.value }
+                )
             }
         },
         confirmButton = {
             TextButton(
                 onClick = {
-                    onSave(
-                        name.value.trim(), gender.value,
-                        birthDate.value.takeIf { it.isNotBlank() },
-                        chipNumber.value.takeIf { it.isNotBlank() },
-                        vaccinationExpiry.value.takeIf { it.isNotBlank() }
-                    )
+                    if (birthDateError == null && vaccinationExpiryError == null) {
+                        onSave(
+                            name.value.trim(), gender.value,
+                            birthDate.value.trim().takeIf { it.isNotBlank() },
+                            chipNumber.value.takeIf { it.isNotBlank() },
+                            vaccinationExpiry.value.trim().takeIf { it.isNotBlank() }
+                        )
+                    } else {
+                        showErrors.value = true
+                    }
                 },
                 enabled = name.value.isNotBlank()
             ) { Text("Zapisz") }
@@ -300,19 +365,32 @@
     // With no exam, both fields start empty.
     val name = remember { mutableStateOf(exam?.name ?: "") }
     val date = remember { mutableStateOf(exam?.examDate ?: "") }
+    // Set by the first tap on save that finds a wrong date; the message stays hidden until then.
+    val showErrors = remember { mutableStateOf(false) }
+    val dateError = dateErrorText(date.value, exam?.examDate)
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(title) },
         text = {
             Column {
                 OutlinedTextField(name.value, { name.value = it }, label = { Text("Nazwa egzaminu") }, singleLine = true)
-                OutlinedTextField(date.value, { date.value = it }, label = { Text("Data (RRRR-MM-DD, opcjonalnie)") }, singleLine = true)
+                CheckedTextField(
+                    "Data (RRRR-MM-DD, opcjonalnie)", date,
+                    dateError.takeIf { showErrors.value }
+                )
             }
         },
         confirmButton = {
-            TextButton(onClick = { onSave(name.value.trim(), date.value) }, enabled = name.value.isNotBlank()) {
-                Text("Zapisz")
-            }
+            TextButton(
+                onClick = {
+                    if (dateError == null) {
+                        onSave(name.value.trim(), date.value.trim())
+                    } else {
+                        showErrors.value = true
+                    }
+                },
+                enabled = name.value.isNotBlank()
+            ) { Text("Zapisz") }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text("Anuluj") } }
     )
@@ -329,45 +407,66 @@
     val description = remember { mutableStateOf(event?.description ?: "") }
     // A new event starts with the reminder on and set to 30 days before.
     val reminderEnabled = remember { mutableStateOf(event?.reminderEnabled ?: true) }
-    // Kept as text for the field. On save, input that is not a number, such as "abc" or "", falls
-    // back to 30, while "-5" passes through as -5.
+    // Kept as text for the field. While the reminder is on, input such as "abc", "" or "-5" is
+    // reported and not saved.
     val reminderDays = remember { mutableStateOf((event?.reminderDays ?: 30).toString()) }
-    // Saving requires a non-blank type and date, both trimmed, and turns a blank description into
-    // null. Recurrence has no fields here: it is copied from the edited event, and a new event
-    // gets false and null.
+    // Set by the first tap on save that finds a wrong value; the messages stay hidden until then.
+    val showErrors = remember { mutableStateOf(false) }
+    val eventDateError = dateErrorText(eventDate.value, event?.eventDate)
+    // Not checked while the reminder is off: the field is hidden then, so the user could not see
+    // what blocks saving.
+    val reminderDaysError =
+        if (reminderEnabled.value && parseReminderDays(reminderDays.value) == null) {
+            "Podaj liczbę całkowitą, co najmniej 0"
+        } else {
+            null
+        }
+    // Saving requires a non-blank type and date, both trimmed, and no error in the date or the
+    // reminder days. It turns a blank description into null. Recurrence has no fields here: it is
+    // copied from the edited event, and a new event gets false and null.
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(if (event == null) "Dodaj wydarzenie" else "Edytuj wydarzenie") },
         text = {
             Column {
                 OutlinedTextField(eventType.value, { eventType.value = it }, label = { Text("Rodzaj (np. szczepienie)") }, singleLine = true)
-                OutlinedTextField(eventDate.value, { eventDate.value = it }, label = { Text("Data (RRRR-MM-DD)") }, singleLine = true)
+                CheckedTextField(
+                    "Data (RRRR-MM-DD)", eventDate,
+                    eventDateError.takeIf { showErrors.value }
+                )
                 OutlinedTextField(description.value, { description.value = it }, label = { Text("Opis") })
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Checkbox(reminderEnabled.value, { reminderEnabled.value = it })
                     Text("Przypomnienie")
                 }
                 // Hiding the days field does not clear it; its value is still sent while the
-                // reminder is off.
+                // reminder is off, or 30 if it is not a whole number of 0 or more.
                 if (reminderEnabled.value) {
-                    OutlinedTextField(reminderDays.value, { reminderDays.value = it }, label = { Text("Ile dni wcześniej") }, singleLine = true)
+                    CheckedTextField(
+                        "Ile dni wcześniej", reminderDays,
+                        reminderDaysError.takeIf { showErrors.value }
+                    )
                 }
             }
         },
         confirmButton = {
             TextButton(
                 onClick = {
-                    onSave(
-                        DogEventCreateRequest(
-                            eventType = eventType.value.trim(),
-                            eventDate = eventDate.value.trim(),
-                            description = description.value.takeIf { it.isNotBlank() },
-                            reminderEnabled = reminderEnabled.value,
-                            reminderDays = reminderDays.value.toIntOrNull() ?: 30,
-                            isRecurring = event?.isRecurring ?: false,
-                            recurringMonths = event?.recurringMonths
+                    if (eventDateError == null && reminderDaysError == null) {
+                        onSave(
+                            DogEventCreateRequest(
+                                eventType = eventType.value.trim(),
+                                eventDate = eventDate.value.trim(),
+                                description = description.value.takeIf { it.isNotBlank() },
+                                reminderEnabled = reminderEnabled.value,
+                                reminderDays = parseReminderDays(reminderDays.value) ?: 30,
+                                isRecurring = event?.isRecurring ?: false,
+                                recurringMonths = event?.recurringMonths
+                            )
                         )
-                    )
+                    } else {
+                        showErrors.value = true
+                    }
                 },
                 enabled = eventType.value.isNotBlank() && eventDate.value.isNotBlank()
             ) { Text("Zapisz") }
